The plans list is hard to diagnose from logcat. A view type that onCreateViewHolder does not handle silently gets a plan card. The ClassCastException that can follow names neither the row nor its position. Nothing reports rows that the diff cannot tell apart, and buy and boost taps leave no trace in the adapter.

Please make the adapter report these problems as warnings or errors. Row changes, binds, taps and boost state changes should be available as debug output that is off by default. What users see, which callbacks run and which exceptions are thrown must stay the same.

The main gap is between creating a holder and binding it. In onCreateViewHolder, the else branch returns a PlanViewHolder for every view type that has no branch of its own, and it says nothing when it does so. That is right for VIEW_TYPE_PLAN and wrong for anything else. The mistake only surfaces later, when onBindViewHolder casts the holder to the class that the item needs.

Suppose someone introduces an eighth row kind with view type 7 and forgets the branch in onCreateViewHolder. At present the else branch inflates ItemPlanBinding for it, and the bind then fails with a ClassCastException. That exception names two classes, but not the position, the row or the view type. With the new code, logcat first shows "Unhandled viewType=7, falling back to PlanViewHolder". An error line with the position, the row and the holder's class follows just before the same exception.

I keep the fallback and the exception exactly as they are. Throwing from the else branch would be stricter, but it would change where and how the screen fails, and the request is for diagnostics. Catching the ClassCastException to rethrow it with a better message would alter the exception that a crash report groups on. Logging just before the cast gives the same information without either effect.

For the check before the cast, comparing holder.itemViewType with getItemViewType(position) is tempting, but it misses the case that matters. A holder from the fallback still carries the view type it was requested with, so the two numbers agree while the class is wrong. logIfWrongHolder therefore tests the holder's class against the item's subtype. Its when is used as an expression without an else, so a new subtype has to be given an answer there before the file compiles.

The second gap concerns the diff. The comment above PLAN_LIST_DIFF says that any two BoostStatus, GoldGrid or MessageStatus items match each other. That works only while a list holds at most one of each. If a list contains two, DiffUtil can pair either old row with either new one, and the result is an odd animation or a rebind of the wrong row. Nothing reports this today.

To make this visible, I want one function that names a row by its subtype plus the key that the diff compares. rowName does that, so two equal names in one list mean two rows that the diff considers the same. All the row messages share it, which also means that a warning about a row can be matched with the debug lines for that row. The cost is that rowName has to follow areItemsTheSame if a key ever changes, and its comment says so by stating the relation.

The check for repeated names belongs in onCurrentListChanged. ListAdapter calls it once the new list is in place, so the message describes what is actually displayed and not a submission that a later one has overtaken. For a list with two BoostStatus rows, the present code logs nothing, while the new code warns "Rows DiffUtil cannot tell apart, with counts: {BoostStatus=2}". An empty list, or one where every name is unique, produces no warning. The rows are still shown as submitted.

In areContentsTheSame I only want to know when the answer is false, because that is what leads to a rebind. The comparison remains old == new and its result is returned unchanged. If a GoldGrid item arrives with different variants, the debug output gets "Contents changed, row will rebind: GoldGrid". Equal items stay quiet. DiffUtil may run this on a background thread, which is fine because the method touches no adapter state and Log can be called from any thread.

Severity needs some care, since binds happen on every scroll. The unhandled view type and the repeated rows are warnings, and a wrong holder is an error, so all three appear without any setup. Everything else goes through logDebug, which asks Log.isLoggable first. Android's default threshold is INFO, so those lines stay off until someone sets the log.tag.PlanAdapter property. Because logDebug is inline and takes a lambda, the message strings are not built while the output is off.

Taps are the other thing I cannot follow today. The plan button calls onBuyClicked directly, while the bundle group, the gold grid and the credit pack grid receive onBuyClicked as a parameter. If I logged only in the plan button's listener, purchases started from the other three rows would be missed. All four now go through forwardBuy, which logs the plan id and the row it came from and then calls onBuyClicked with the same PlanDto. For a plan with id 12 inside the gold grid, the line reads "Buy requested: plan id=12 from GoldGrid".

Boost taps deserve two messages. The listener hands the tap to PlanCardBinder.onActivateBoostTap together with the item's credits, and onActivateBoostClicked runs only if that method invokes the lambda. It probably holds the callback back in some cases, such as when there are no credits left. One line for the tap, with the credits, and another inside the lambda distinguish a tap that never reached the listener from a tap that was not forwarded. The order of the calls does not change.

In BoostStatusViewHolder, lastWasActive is overwritten on each bind, so the previous state is lost as soon as the card is drawn. I read it into a local before the call and log only when the two values differ. A fresh holder that binds an active boost logs "Boost card active: null -> true", and a second bind in the same state logs nothing. The arguments passed to bindBoostStatusCard are the same as before, including the old lastWasActive.

For callers nothing has to change. PurchasePlanActivity constructs PlanAdapter and casts a holder to PlanAdapter.BoostStatusViewHolder, and neither the constructor nor that class's name or visibility is affected. The debug output contains plan ids, titles, group names and the credit count, which is a further reason to leave it off by default. I deliberately log row names and not whole items, because the items' own string forms could be long.

A test should pin down the behaviour around the logs more than their wording. Creating a holder with view type 7 should still give a PlanViewHolder, and binding a mismatched holder should still throw ClassCastException. Submitting two BoostStatus rows should produce one warning and leave both rows in the list, and a list without repeats should produce none. A buy from each of the four row kinds should reach onBuyClicked exactly once with the same plan. It is also worth checking that the project's RecyclerView version has onCurrentListChanged, which arrived in 1.1.0.

@@ -8,6 +8,7 @@
  */
 package com.talvatia.app.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -33,6 +34,30 @@
 private const val VIEW_TYPE_CREDIT_PACK_GRID = 5
 private const val VIEW_TYPE_MESSAGE_STATUS = 6
 
+private const val TAG = "PlanAdapter"
+
+/**
+ * Debug lines are off by default. `adb shell setprop log.tag.PlanAdapter DEBUG` turns them on. The
+ * message is only built when they are on. Warnings and errors call Log directly.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Names a row in log lines by its subtype and the key that PLAN_LIST_DIFF compares, so two rows
+ * with the same name are rows that DiffUtil cannot tell apart.
+ */
+private fun rowName(item: PlanListItem): String = when (item) {
+    is PlanListItem.Header         -> "Header(title=${item.title})"
+    is PlanListItem.Plan           -> "Plan(id=${item.plan.id})"
+    is PlanListItem.BoostStatus    -> "BoostStatus"
+    is PlanListItem.BundleGroup    -> "BundleGroup(name=${item.group.name})"
+    is PlanListItem.GoldGrid       -> "GoldGrid"
+    is PlanListItem.CreditPackGrid -> "CreditPackGrid(title=${item.title})"
+    is PlanListItem.MessageStatus  -> "MessageStatus"
+}
+
 /**
  * BoostStatus, GoldGrid and MessageStatus always match another item of the same subtype, so a
  * changed item rebinds its row in place instead of replacing it. Items of different subtypes never
@@ -52,8 +77,11 @@
         }
 
     // Runs only after areItemsTheSame returned true. Equal items skip onBindViewHolder.
-    override fun areContentsTheSame(old: PlanListItem, new: PlanListItem): Boolean =
-        old == new
+    override fun areContentsTheSame(old: PlanListItem, new: PlanListItem): Boolean {
+        val same = old == new
+        if (!same) logDebug { "Contents changed, row will rebind: ${rowName(new)}" }
+        return same
+    }
 }
 
 class PlanAdapter(
@@ -89,29 +117,89 @@
             // Uses the boost status layout under a separate view type, so a
             // MessageStatusViewHolder is never cast to BoostStatusViewHolder.
             VIEW_TYPE_MESSAGE_STATUS -> MessageStatusViewHolder(ItemBoostStatusBinding.inflate(inflater, parent, false))
-            else -> PlanViewHolder(ItemPlanBinding.inflate(inflater, parent, false))
-        }
+            else -> {
+                if (viewType != VIEW_TYPE_PLAN) {
+                    Log.w(TAG, "Unhandled viewType=$viewType, falling back to PlanViewHolder")
+                }
+                PlanViewHolder(ItemPlanBinding.inflate(inflater, parent, false))
+            }
+        }
+    }
+
+    /**
+     * Warns about rows that share a name. They match each other in PLAN_LIST_DIFF, so DiffUtil may
+     * pair the wrong two and animate or rebind the wrong row. The list is still shown as submitted.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PlanListItem>,
+        currentList: List<PlanListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "List changed: ${previousList.size} -> ${currentList.size} rows" }
+        val repeated = currentList.groupingBy { rowName(it) }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Rows DiffUtil cannot tell apart, with counts: $repeated")
+        }
+    }
+
+    /**
+     * Reports a holder whose class does not fit its row. It only logs: the cast in
+     * onBindViewHolder still throws, and this line gives the row, position and view type that the
+     * ClassCastException leaves out.
+     */
+    private fun logIfWrongHolder(holder: RecyclerView.ViewHolder, position: Int, item: PlanListItem) {
+        val fits = when (item) {
+            is PlanListItem.Header         -> holder is HeaderViewHolder
+            is PlanListItem.Plan           -> holder is PlanViewHolder
+            is PlanListItem.BoostStatus    -> holder is BoostStatusViewHolder
+            is PlanListItem.BundleGroup    -> holder is BundleGroupViewHolder
+            is PlanListItem.GoldGrid       -> holder is GoldGridViewHolder
+            is PlanListItem.CreditPackGrid -> holder is CreditPackGridViewHolder
+            is PlanListItem.MessageStatus  -> holder is MessageStatusViewHolder
+        }
+        if (!fits) {
+            Log.e(
+                TAG,
+                "Wrong holder at position=$position for ${rowName(item)}: " +
+                    "got ${holder.javaClass.simpleName}, viewType=${holder.itemViewType}"
+            )
+        }
+    }
+
+    /**
+     * Every buy goes through here, so the log shows which row it came from.
+     */
+    private fun forwardBuy(item: PlanListItem, plan: PlanDto) {
+        logDebug { "Buy requested: plan id=${plan.id} from ${rowName(item)}" }
+        onBuyClicked(plan)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = getItem(position)) {
+        val item = getItem(position)
+        logDebug { "Binding position=$position ${rowName(item)} to ${holder.javaClass.simpleName}" }
+        logIfWrongHolder(holder, position, item)
+        when (item) {
             is PlanListItem.Header             -> (holder as HeaderViewHolder).bind(item)
             is PlanListItem.Plan               -> (holder as PlanViewHolder).bind(item).also {
                 // The listener is set again on every bind so a recycled holder buys the plan it
                 // now shows, not an earlier one.
-                holder.binding.buyPlanButton.setOnClickListener { onBuyClicked(item.plan) }
+                holder.binding.buyPlanButton.setOnClickListener { forwardBuy(item, item.plan) }
             }
             is PlanListItem.BoostStatus        -> (holder as BoostStatusViewHolder).bind(item).also {
                 holder.binding.activateBoostButton.setOnClickListener {
+                    logDebug { "Boost tapped, credits=${item.credits}" }
                     // The view and the item's credits at bind time go to
                     // PlanCardBinder.onActivateBoostTap, which receives the adapter callback as
                     // its last argument.
-                    PlanCardBinder.onActivateBoostTap(it, item.credits) { onActivateBoostClicked() }
+                    PlanCardBinder.onActivateBoostTap(it, item.credits) {
+                        logDebug { "Boost activation forwarded" }
+                        onActivateBoostClicked()
+                    }
                 }
             }
-            is PlanListItem.BundleGroup        -> (holder as BundleGroupViewHolder).bind(item, onBuyClicked)
-            is PlanListItem.GoldGrid           -> (holder as GoldGridViewHolder).bind(item, onBuyClicked)
-            is PlanListItem.CreditPackGrid     -> (holder as CreditPackGridViewHolder).bind(item, onBuyClicked)
+            is PlanListItem.BundleGroup        -> (holder as BundleGroupViewHolder).bind(item) { plan -> forwardBuy(item, plan) }
+            is PlanListItem.GoldGrid           -> (holder as GoldGridViewHolder).bind(item) { plan -> forwardBuy(item, plan) }
+            is PlanListItem.CreditPackGrid     -> (holder as CreditPackGridViewHolder).bind(item) { plan -> forwardBuy(item, plan) }
             is PlanListItem.MessageStatus      -> (holder as MessageStatusViewHolder).bind(item)
         }
     }
@@ -137,9 +225,13 @@
         private var lastWasActive: Boolean? = null
 
         fun bind(item: PlanListItem.BoostStatus) {
+            val previous = lastWasActive
             lastWasActive = PlanCardBinder.bindBoostStatusCard(
                 binding, item.credits, item.activeUntil, lastWasActive
             )
+            if (previous != lastWasActive) {
+                logDebug { "Boost card active: $previous -> $lastWasActive" }
+            }
         }
     }
 
